Several settings in AppConfig that are meant to hold the same value spell it out separately: the GDT native slot ids, the CSJ banner and video slot ids, the ad platform's copy of the app name, the default channel as text and as a number, and the "0" starting value of a few identifiers. Replacing an id means finding every copy, and a missed one leaves placements out of step with no warning. Each shared value should be stated once, while a single placement can still get its own id. All names, values and array order must stay as they are for existing callers.

The settings class carries several facts more than once. The clearest case is the GDT pair: GDT_NF_CODE_ID lists "1001655578856190" and "3041457578951102", and right after it GDT_REWARD_VIDEO_NF and GDT_FULLSCREEN_NF hold the same two texts again. The comment between them even warns that changing either slot id means editing both places. A comment like that describes a chore the language can do for me.

The CSJ fields have the same trouble on a larger scale. Four banner placements each hold "945472381", three home sign reward placements each hold "945472365", CSJ_REWARD_VIDEO_HOME_SIGN_FOUR and CSJ_REWARD_VIDEO_WATCH_VIDEO both hold "945472343", and CSJ_REWARD_VIDEO_NF and CSJ_FULLSCREEN_NF both hold "945472280". That is eleven fields for four distinct ids. Nothing checks that they agree, and a stale slot id is still a perfectly valid string, so the compiler has nothing to object to. Any trouble would probably show up only as one placement using the old slot.

Three smaller cases follow the same pattern. CSJ_APP_NAME repeats the text of APP_NAME. DEFAULT_CHANNEL is "7777" while DEFAULT_CHANNEL_INT is 7777, with a comment saying both must hold 7777 to agree. And msaOAID, xwDeviceID and inviteCode each start from a literal "0" although ZERO_STRING exists for that very text. I want to treat all of these as one job, because they share one cause: the relation between fields lives in comments rather than in code.

For the CSJ ids I see two ways to go. I could let the first field of each group own the literal and point the others at it, so that three banners follow CSJ_BANNER_HOME_SIGN. That is shorter, but it gives one placement a hidden role: someone who wants a new id only for the home sign banner would change that field and move the other three along with it. I prefer four private constants that stand for the shared ids and belong to no placement. Then changing a shared id and giving one placement its own id are two visibly different actions.

The GDT pair does not need that extra layer. Each of the two ids has exactly one named field, and the array is just a list of those two, so the array can be built from them directly. The order has to stay reward video first and fullscreen second, because callers probably pick entries by index. I note that order in the comment, since it is less obvious once the literals are gone from the array.

Java puts a constraint on the layout. A static field initializer may not read, by simple name, a field declared further down, and that holds even when the field is a constant. So GDT_NF_CODE_ID has to move below the two GDT fields, DEFAULT_CHANNEL_INT has to come before DEFAULT_CHANNEL, and ZERO_STRING has to move up from beside CRASH to just above msaOAID. Qualifying the names with the class would get around the rule, but reading downwards is clearer, and I state the rule in the header comment so the next person knows why the order matters.

The other constraint is that the public string constants must remain compile-time constants. Other code may use them as case labels or annotation values, and readers have them inlined. A final String initialised from another constant String is still a constant, so the CSJ fields and CSJ_APP_NAME keep that property. The private constants are no obstacle either, because only the resulting public field is read from outside.

The channel needs a little more care. Deriving the text with String.valueOf would give the right characters but would stop DEFAULT_CHANNEL from being a constant, and parsing the text into DEFAULT_CHANNEL_INT would do the same to the number. Concatenating an empty string with the int is a constant expression, so DEFAULT_CHANNEL is still "7777" at compile time. It looks slightly odd, so its comment says why it is written that way.

Take a banner slot being replaced, say with "900000001". Today, putting it into CSJ_BANNER_HOME_SIGN leaves CSJ_BANNER_EARLY_CLICK_DIALOG, CSJ_BANNER_EARLY_CLICK and CSJ_BANNER_WATCH_VIDEO at "945472381" until someone changes those too. Afterwards, putting it into the shared banner constant gives all four "900000001". If only the home sign banner should move, writing the literal into that one field gives it "900000001" and the other three stay on "945472381".

The channel behaves likewise. If the default becomes 8888 and only DEFAULT_CHANNEL_INT is touched today, the text form still says "7777", so code that uses the string and code that uses the number disagree. With the text derived from the number, the same single change yields 8888 and "8888". With no change at all, both forms have exactly the values they have now.

The "0" fields are mutable, so sharing ZERO_STRING only affects where they start. AppDevice already assigns inviteCode, falling back to "0" when the pasted text is empty, and msaOAID is put into a request string in XianWanUtils. Both keep working because the starting text is the same. ZERO_STRING is a constant, so it is available before any other static initialisation runs, and its new position cannot expose a null. Those two fields and xwDeviceID stay ordinary statics that anyone can assign.

CSJ_APP_NAME deserves a word, since the name given to an ad platform could one day differ from the app's own name. Today they are identical, and following APP_NAME is the sensible default. Its comment says a literal can go there if that changes. CSJ_FULLSCREEN_NF sharing an id with a reward video field is a similar matter: I keep the value and make the sharing explicit, and whether a fullscreen placement ought to have its own slot still has to be checked with whoever manages them.

Some comments become wrong and have to change along with the fields: the GDT warning, the banner remark that each field is a separate constant, the channel remark about both holding 7777, and the one on msaOAID. The comment above osVerCode contrasts it with "literal constants", which no longer fits fields that refer to others, so it speaks of compile-time constants instead. One thing stays true for anyone changing an id later: readers inline these constants, so they have to be rebuilt too, which a normal full build does.

A test should pin the values rather than the structure. It can assert that GDT_NF_CODE_ID has two entries equal to GDT_REWARD_VIDEO_NF and GDT_FULLSCREEN_NF in that order, that the eleven CSJ fields hold the four ids named above, that DEFAULT_CHANNEL is "7777", and that msaOAID, xwDeviceID and inviteCode start as "0". Using DEFAULT_CHANNEL as a case label in the test would also make the compiler prove that it is still a constant. Such a test probably needs stand-ins for the device and SDK calls that run when the class initialises.

@@ -3,6 +3,10 @@
  * channel, paging sizes and ad slot ids. Mutable statics hold device identifiers, screen size and
  * per-platform hour limits, which other code writes and reads at run time. A few fields are filled
  * by calls to `Build`, `AppUtils` and `XQApiFactory` when the class initializes.
+ *
+ * Where settings are meant to hold the same value, the literal is written once and the other
+ * fields refer to it. A field that refers to another has to stand below it, because Java rejects
+ * an initializer that reads, by its simple name, a static field declared further down.
  */
 package unnamed;
 
@@ -26,6 +30,9 @@
     public final static String SN = "YOUR_SN";
     public final static String PHONE_CHECK_SN = "YOUR_PHONE_CHECK_SN";
     public final static String PACK_NAME = "youxiazhuang";
+    /**
+     * The only place that spells out the app name; `CSJ_APP_NAME` below follows it.
+     */
     public final static String APP_NAME = "游侠赚";
     public final static String cType = "2";
     public final static String XW_APP_ID = "YOUR_XW_APP_ID";
@@ -33,17 +40,24 @@
     public final static String XQ_APPID = "YOUR_XQ_APP_ID";
     public final static String XQ_APPSECRET = "YOUR_XQ_APP_SECRET";
     public final static String CSJ_APP_ID = "YOUR_CSJ_APP_ID";//穿山甲
-    public final static String CSJ_APP_NAME = "游侠赚";
+    /**
+     * Follows `APP_NAME`. Put a literal here if the ad platform ever has to be given another name.
+     */
+    public final static String CSJ_APP_NAME = APP_NAME;
     public final static String GDT_APP_ID = "YOUR_GDT_APP_ID";//联盟id
     public final static String QQ_APP_ID = "YOUR_QQ_APP_ID";//QQ ID
-    //原生广告：
-    public final static String GDT_NF_CODE_ID[] = new String[]{"1001655578856190","3041457578951102"};
-    /**
-     * Holds the same text as the first entry of `GDT_NF_CODE_ID`, and `GDT_FULLSCREEN_NF` holds
-     * the second, so changing either slot id means editing both places.
+    /**
+     * This field and `GDT_FULLSCREEN_NF` own their slot ids; `GDT_NF_CODE_ID` below is built from
+     * them, so a new id is entered here only.
      */
     public final static String GDT_REWARD_VIDEO_NF = "1001655578856190";//激励视频
     public final static String GDT_FULLSCREEN_NF = "3041457578951102";//全屏视频广告位
+    //原生广告：
+    /**
+     * The reward video id comes first and the fullscreen id second. Keep that order, since entries
+     * can be picked by index.
+     */
+    public final static String GDT_NF_CODE_ID[] = new String[]{GDT_REWARD_VIDEO_NF, GDT_FULLSCREEN_NF};
     public static final String CHANNEL_KEY = "UMENG_CHANNEL";
     /**
      * Null until code outside this class assigns it; nothing here sets a value.
@@ -57,42 +71,55 @@
     public final static String CSJ_INTERACTION_SPLASH = "887379188";
     public final static String CSJ_REWARD_VIDEO_TREE_SIGN = "933887128";
     /**
-     * These four banner fields hold the same id, but each is a separate constant, so changing one
-     * leaves the others as they are.
-     */
-    public final static String CSJ_BANNER_HOME_SIGN = "945472381";
-    public final static String CSJ_BANNER_EARLY_CLICK_DIALOG = "945472381";
-    public final static String CSJ_BANNER_EARLY_CLICK = "945472381";
-    public final static String CSJ_BANNER_WATCH_VIDEO = "945472381";
+     * Slot ids that more than one placement uses. Each literal stands here once and the placement
+     * fields below refer to it, so changing it here moves the whole group. To give one placement
+     * its own id, put a literal in that placement's field; the others keep the shared id.
+     */
+    private final static String CSJ_SHARED_BANNER = "945472381";
+    private final static String CSJ_SHARED_REWARD_SIGN = "945472365";
+    private final static String CSJ_SHARED_REWARD_WATCH = "945472343";
+    private final static String CSJ_SHARED_VIDEO_NF = "945472280";
+
+    /**
+     * The four banner placements share one id.
+     */
+    public final static String CSJ_BANNER_HOME_SIGN = CSJ_SHARED_BANNER;
+    public final static String CSJ_BANNER_EARLY_CLICK_DIALOG = CSJ_SHARED_BANNER;
+    public final static String CSJ_BANNER_EARLY_CLICK = CSJ_SHARED_BANNER;
+    public final static String CSJ_BANNER_WATCH_VIDEO = CSJ_SHARED_BANNER;
 
     /**
      * `ONE` through `THREE` share one id; `FOUR` and `WATCH_VIDEO` below share another.
      */
-    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_ONE = "945472365";
-    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_TWO = "945472365";
-    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_THREE = "945472365";
-
-    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_FOUR = "945472343";
-
-    public final static String CSJ_REWARD_VIDEO_WATCH_VIDEO = "945472343";
-
-    public final static String CSJ_REWARD_VIDEO_NF = "945472280";//激励视频
+    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_ONE = CSJ_SHARED_REWARD_SIGN;
+    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_TWO = CSJ_SHARED_REWARD_SIGN;
+    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_THREE = CSJ_SHARED_REWARD_SIGN;
+
+    public final static String CSJ_REWARD_VIDEO_HOME_SIGN_FOUR = CSJ_SHARED_REWARD_WATCH;
+
+    public final static String CSJ_REWARD_VIDEO_WATCH_VIDEO = CSJ_SHARED_REWARD_WATCH;
+
+    public final static String CSJ_REWARD_VIDEO_NF = CSJ_SHARED_VIDEO_NF;//激励视频
     public final static String CSJ_REWARD_VIDEO_BQ = "945472322";
     /**
      * Same id as `CSJ_REWARD_VIDEO_NF`.
      */
-    public final static String CSJ_FULLSCREEN_NF = "945472280";//全屏视频广告位
+    public final static String CSJ_FULLSCREEN_NF = CSJ_SHARED_VIDEO_NF;//全屏视频广告位
     public final static String CSJ_FULLSCREEN_BQ = "945472312";
     public final static String CSJ_INTERACTION_NF = "945472294";
     public final static String CSJ_INTERACTION_BQ = "";
     public final static String CSJ_BANNER_BQ = "";
     public final static String CSJ_BANNER_600_90_NF = "945472272";//穿山甲横幅广告位
-    public final static String DEFAULT_CHANNEL = "7777";
+    /**
+     * Owns the default channel number; `DEFAULT_CHANNEL` is its text form, so the two always agree.
+     */
+    public final static int DEFAULT_CHANNEL_INT = 7777;
+    /**
+     * Built by concatenation rather than by a method call such as `String.valueOf`, so that it
+     * stays a compile-time constant.
+     */
+    public final static String DEFAULT_CHANNEL = "" + DEFAULT_CHANNEL_INT;
     public final static String INVITE_CODE_CHECK = "@yxz";
-    /**
-     * Integer form of `DEFAULT_CHANNEL`; both must hold 7777 to agree.
-     */
-    public final static int DEFAULT_CHANNEL_INT = 7777;
     public final static String DEFAULT_INVITE_CODE = "44V2KV";
     public final static boolean FIXED_INVITE_CODE = false;//是否使用固定邀请码进行测试
     public final static int PAGE_SIZE = 20;
@@ -100,7 +127,7 @@
     public final static int TOAST_TIME = 3;
     public final static int SHARE_INSTALL_PLANT_FROM = 1;
     /**
-     * Unlike the literal constants above, this field and the next two are computed once when the
+     * Unlike the compile-time constants above, this field and the next two are computed once when the
      * class initializes and are never refreshed afterwards.
      */
     public final static int osVerCode = Build.VERSION.SDK_INT;
@@ -109,10 +136,14 @@
     public static String androidId;
     public static String deviceId;
     /**
-     * Starts as "0", the same text as `ZERO_STRING`; `xwDeviceID` and `inviteCode` below start
-     * with that value too.
-     */
-    public static String msaOAID = "0";
+     * Starting value of the identifiers that hold "0" rather than null until other code assigns
+     * them: `msaOAID`, `xwDeviceID` and `inviteCode`.
+     */
+    public static final String ZERO_STRING = "0";
+    /**
+     * Only the starting value comes from `ZERO_STRING`; the field itself stays assignable.
+     */
+    public static String msaOAID = ZERO_STRING;
     public static String umDeviceToken;
     /**
      * Plain mutable statics, so code may overwrite these defaults of 6, 2 and 2 hours at run time.
@@ -124,8 +155,8 @@
      * 60 * 60 gives 3600 seconds.
      */
     public static long PLAT_DIS_TIME_SECOND = 60 * 60;//平台暂停时间1小时
-    public static String xwDeviceID = "0";
-    public static String inviteCode = "0";//邀请码
+    public static String xwDeviceID = ZERO_STRING;
+    public static String inviteCode = ZERO_STRING;//邀请码
     public static String subscriberId = null; // Sim Unique identifier
     public static String CPU_ABI = Build.CPU_ABI;
     public static String mac;
@@ -152,7 +183,6 @@
     public static final String DOWNLOAD = "download";
     public static final String PATCH = "patch";
     public static final String CRASH = "crash";
-    public static final String ZERO_STRING = "0";
 
     /**
      * Reading this field, or any other non-constant field, first runs class initialization, which
